The shared dialog helper used across the screen tests can only say "this dialog is shown". When it isn't, it throws, so no test can state that a dialog stayed away. The login tests already work around this once by scanning fragments by hand. They never check that a plain password login skips the second-factor prompt, that a configured server skips the setup wizard, or that an up-to-date app gets no update prompt. I want a shared, non-throwing way to ask whether a dialog is on screen, and these absence cases covered.

The static `find` helper walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is an instance of the requested type. If nothing matches, it throws an `AssertionError` naming the missing type. That suits every current use. The other screen tests call it to reach CustomDialog, RejectBaseDialog, CanBaseDialog and the rest, expecting each to be there. But it makes "this dialog did not appear" impossible to express through the helper.

This file already hits that wall once. `loginWithoutAServerOpensTheSetupWizard` needs to assert that a WizardDialogBase appears. Its comment says it deliberately does not use `find`, so it can fail through `assertTrue`. It therefore repeats the fragment loop inline with a boolean accumulator. That is a second copy of the lookup logic, and the next absence check would mean a third.

There are real gaps that an absence check would close. `userAndPasswordLoginOpensTheInboxAndRegistersThePushToken` proves ana reaches MainActivity_, but says nothing about whether a second-factor option dialog was also raised on the way. `wrongPasswordStaysOnTheLoginScreen` asserts only that nothing started and no user is stored. A wrong password that fell into the two-factor flow would still pass. There is a test that a missing server opens the wizard, but none that a configured server does not. There is a test that a newer minimum version shows the update CustomDialog, but none that an older minimum leaves the screen alone. The file also imports `assertFalse` without using it, which shows these negative assertions are missing.

I will add a package-visible static `shown(FragmentActivity, Class<?>)` beside `find`. It returns true as soon as an attached fragment is an instance of the type, subclasses included, and false otherwise. It never throws. I am not changing `find` itself. DetailScreenTest, InboxScreenTest, NfcCardTest, RegisterScreenTest and ServerSetupTest all rely on it returning the fragment and throwing "No X shown". Its behaviour, order and message stay exactly as they are.

I considered a `find` variant that returns null on a miss. Callers would then write `assertNull(findOrNull(...))`, which reads worse than a boolean and invites dereferencing by accident. The tests only ever want a yes/no answer for absence, so a boolean matches the need. I also considered having `find` delegate to `shown`. That would walk the fragments twice and gain nothing, so the two loops stay side by side and simple.

With `shown` in place, the wizard test collapses to `assertTrue(shown(activity, WizardDialogBase.class))`. Its comment about scanning every fragment goes, because the reason it gave now lives in the helper. The check is the same: any WizardDialogBase instance among the fragments, and it fails through `assertTrue` rather than by throwing. Next to it goes the mirror case. I launch with the deep link, log in as ana, and assert that `shown(activity, WizardDialogBase.class)` is false.

In the ana login test I add `assertFalse(shown(activity, TfaOptionDialogBase.class))` after the MainActivity_ check. In the wrong-password test I add the same assertion. This pins down that a rejected password does not start the second-factor flow. Both rely on the stand-in server giving ana no second factor. That is probably so, since `userAndPasswordLoginOpensTheInboxAndRegistersThePushToken` has ana reach MainActivity_ directly.

For the version check I add `currentMinimumVersionDoesNotAskToUpdate`. It sets a minimum of "0.0.1", which no installed build falls below, with the same store link. After launch it asserts no CustomDialog is shown. It then logs in as ana and checks that MainActivity_ starts, so the screen is shown to be usable as well as free of the dialog. To avoid writing the store link twice, I move it into a private constant and use it in both version tests. `newerMinimumVersionAsksToUpdate` still passes and compares the identical string, so that test is unchanged in substance.

Here is a concrete contrast. Launch with the deep link and a minimum of "0.0.1". Today the only helper, `find(activity, CustomDialog.class)`, would throw `AssertionError("No CustomDialog shown")`, which is no way to state the expectation. With the new helper, `shown(activity, CustomDialog.class)` returns false and `assertFalse` passes. With a minimum of "9.0.0", as in the existing test, `shown` would return true and `find` keeps returning the dialog whose positive button the test clicks.

A second example: log in as ben with ben-secret. `shown(activity, TfaOptionDialogBase.class)` is true, matching what `find` returns in the two second-factor tests. Log in as ana with "nope" and it should be false. If the login screen ever routed a bad password into the option dialog, the wrong-password test would now catch it.

Edge cases are few. `getFragments()` may include non-dialog fragments, but `isInstance` filters them exactly as `find` does. Passing a supertype such as `Fragment.class` would match anything attached. That matches `find`'s documented "subclasses included" semantics and is the caller's choice. The new checks do not consume any started intent, so the intent assertions beside them keep working.

Finally, the header comment lists the shared static helpers as label, totp and find. It needs to name `shown` too and say it answers without throwing. Otherwise it would misdescribe what other tests can lean on. `find`'s own javadoc stays accurate and needs no change.

@@ -3,8 +3,9 @@
  * deep link, password, web and two-factor login, remembered credentials, forwarding a tapped push,
  * and refusals on rooted devices and outdated app versions. Tests launch the activity with a
  * chosen intent and type into its fields. They read the outcome from the next started activity,
- * AppPreferences and the server's records. The static helpers label, totp and find are shared with
- * InboxScreenTest, which finds every dialog through find.
+ * AppPreferences and the server's records. The static helpers label, totp, find and shown are shared
+ * with InboxScreenTest, which finds every dialog through find. Use shown to assert that a dialog did
+ * not appear, since it answers true or false instead of throwing.
  */
 package com.talvivan.inbox.activity;
 
@@ -44,6 +45,8 @@
 
 public class LoginScreenTest extends StandInTest {
 
+    private static final String STORE_LINK = "https://store.example.test/app";
+
     private LoginActivity_ launch(Intent intent) {
         LoginActivity_ activity = Robolectric.buildActivity(LoginActivity_.class, intent).setup().get();
         idle();
@@ -101,6 +104,7 @@
         LoginActivity_ activity = launchWithDeepLink();
         typeAndLogin(activity, "ana", "ana-secret");
         assertEquals(MainActivity_.class.getName(), started(activity));
+        assertFalse(shown(activity, TfaOptionDialogBase.class));
         assertEquals(Long.valueOf(1), AppPreferences.getInstance().getUserId(app));
         assertEquals(Long.valueOf(1), server.getPushTokenOwner(AppPreferences.getInstance().getPushToken(app)));
     }
@@ -110,6 +114,7 @@
         LoginActivity_ activity = launchWithDeepLink();
         typeAndLogin(activity, "ana", "nope");
         assertNull(started(activity));
+        assertFalse(shown(activity, TfaOptionDialogBase.class));
         assertNull(AppPreferences.getInstance().getUser(app));
     }
 
@@ -145,13 +150,15 @@
         // Without a deep link no server is configured, so pressing login must open a
         // WizardDialogBase instead of contacting a server.
         typeAndLogin(activity, "ana", "ana-secret");
-        boolean wizard = false;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Scans every fragment instead of using find, so a missing wizard fails the assertTrue
-            // rather than throwing.
-            wizard |= fragment instanceof WizardDialogBase;
-        }
-        assertTrue(wizard);
+        assertTrue(shown(activity, WizardDialogBase.class));
+    }
+
+    @Test
+    public void loginWithAServerDoesNotOpenTheSetupWizard() {
+        // The deep link configures a server, so login goes straight to it and no wizard appears.
+        LoginActivity_ activity = launchWithDeepLink();
+        typeAndLogin(activity, "ana", "ana-secret");
+        assertFalse(shown(activity, WizardDialogBase.class));
     }
 
     @Test
@@ -274,13 +281,24 @@
     public void newerMinimumVersionAsksToUpdate() throws Exception {
         // With a minimum version of 9.0.0 and a store link set, the launch shows a CustomDialog.
         // Its positive button must start a view of that exact link.
-        server.setMinimumAndroidVersion("9.0.0", "https://store.example.test/app");
+        server.setMinimumAndroidVersion("9.0.0", STORE_LINK);
         LoginActivity_ activity = launchWithDeepLink();
         com.talvivan.inbox.dialog.CustomDialog dialog = find(activity, com.talvivan.inbox.dialog.CustomDialog.class);
         dialog.getView().findViewById(R.id.custom_dialog_positive_button).performClick();
         idle();
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://store.example.test/app", store.getDataString());
+        assertEquals(STORE_LINK, store.getDataString());
+    }
+
+    @Test
+    public void currentMinimumVersionDoesNotAskToUpdate() throws Exception {
+        // A minimum of 0.0.1 is below any installed version, so no CustomDialog appears and the
+        // login screen stays usable.
+        server.setMinimumAndroidVersion("0.0.1", STORE_LINK);
+        LoginActivity_ activity = launchWithDeepLink();
+        assertFalse(shown(activity, com.talvivan.inbox.dialog.CustomDialog.class));
+        typeAndLogin(activity, "ana", "ana-secret");
+        assertEquals(MainActivity_.class.getName(), started(activity));
     }
 
     static String label(android.view.View parent, int id) {
@@ -313,4 +331,17 @@
         }
         throw new AssertionError("No " + type.getSimpleName() + " shown");
     }
+
+    /**
+     * Tells whether any attached fragment is an instance of type, subclasses included. Unlike find
+     * it never throws, so tests can assert that a dialog did not appear.
+     */
+    static boolean shown(androidx.fragment.app.FragmentActivity activity, Class<?> type) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
